The recruiter-side chat calls for conversation info, sending, changing the job, the resume card route and revoking a message all take a bare string map, as does marking conversations read. The keys the server expects live only at each call site, so a misspelt or forgotten key compiles and goes out as a wrong request. Callers should be able to make each of these calls with named, typed arguments. Existing map-based calls must keep compiling and send the same requests. The call that reverses an "inappropriate" resume status can stay as it is.

Most of the recruiter half of this interface describes its requests with a path and a `HashMap<String, String>`, and nothing more. `getChatUserInfo` and `getResumeCardRouter` turn the map into query parameters, while `sendMessage`, `changeChatJob` and `revokeMessage` turn it into form fields. In each case the signature says nothing about which keys belong in it. For an interface whose whole job is to describe requests, that is the main thing missing: the contract is only known to whoever builds the map.

The callers show what that contract is. I know that `ChatUserInfoRequest` passes `conversationId`, that `NPChatViewModel` passes `conversationId`, `content` and `sourceType` to send a message, and `conversationId` with `job` to change the job, and that `RevokeMessageRequest` passes `messageId`. The `job` key is the kind that invites a mistake, because the variable the caller puts under it is called `jobId`.

Take `revokeMessage` with a wrong key. Today `revokeMessage(hashMapOf("msgId" to "42"))` compiles, and Retrofit posts the form `msgId=42`, with no `messageId` at all. The compiler has no objection, and the mistake only surfaces in whatever the server makes of it. With a named form, `revokeMessage("42")` posts `messageId=42`, and the caller has no key to get wrong.

The job change behaves the same way. `changeChatJob(hashMapOf("conversationId" to "7", "jobId" to "9"))` is accepted now and sends `conversationId=7` and `jobId=9`, so the `job` field is absent. The named form, `changeChatJob("7", "9")`, sends `conversationId=7` and `job=9`, because the parameter can be called `jobId` in Kotlin while its `@Field` carries the wire name. An empty map is just as legal today: `getChatUserInfo(hashMapOf())` issues the request with no query. A required `String` parameter rules that out.

Replacing the map signatures outright would be tidier, but it would break every caller that builds a map today. So I keep them and put the named forms next to them. Kotlin separates a `String` argument from a `HashMap` argument without help, and the JVM signatures differ too, so the existing `hashMapOf` calls still resolve to the map versions. I don't deprecate those either: that would produce warnings at working call sites, and moving the callers over is a separate decision.

I also considered parameter classes sent with `@Body`. They would give names and types, but the three form endpoints carry `@FormUrlEncoded`, and a body object would go through the converter instead. That changes the encoding the server receives, which I have no reason to touch. `@Field` and `@Query` are the per-parameter counterparts of `@FieldMap` and `@QueryMap` and encode names and values in the same way by default, so the request stays equivalent. Only the order of the fields may differ, and a `HashMap` never promised an order.

Sending a message is the one place where I don't want another overload. `sendMessage` already has a candidate-side version taking a conversation id, the content, an `Int` source type and an optional resume id. A recruiter version with three arguments of those same types would win for any three-argument call, because Kotlin prefers the candidate that needs no default. Someone who means the `/u/` endpoint could silently reach the `/h/` one. A distinct name, `sendRecruiterMessage`, removes that trap and makes the call site say which side is speaking.

For its source type I use `Int`. The present caller converts `msgID` to text before putting it in the map, and it is probably an integer, though that has to be checked when the caller is moved over. Retrofit writes an `Int` field as its decimal text, so `sendRecruiterMessage("7", "hi", 1)` sends `conversationId=7`, `content=hi` and `sourceType=1`, the same fields as a map holding `"1"`.

Two declarations per endpoint would mean two copies of each path, and these could drift apart. I therefore lift the five recruiter paths that gain a second form into private constants in the companion object and let both declarations refer to them. An annotation argument must be a compile-time constant, and `const val` satisfies that. The path strings stay character for character as they are, and the remark about where they come from moves along with them.

Marking conversations read needs a different treatment. It takes a map as a request body, and I know `ReadConversationRequest` sends `all` as the text `false` together with `conversationIds`. There is no annotation that assembles a body from separate parameters, so something has to build the map. A function with a body inside the interface is risky: depending on how the compiler handles interface defaults, Retrofit may see it as an abstract method without an HTTP annotation and throw when it is called. A top-level extension function avoids the question, since it is plain code that calls the annotated member.

That extension always sends `all` as the string `"false"`, because that is what the caller sends now, and turning it into a real boolean would change the body. I don't expose the flag: how the server treats `true` together with a list of ids is not something I can settle from here, and the map form remains for anyone who needs it. The extension can share the name `readConversation`, because a member only wins when its parameters fit, and inside the extension the `hashMapOf` argument fits only the member. Callers do have to import it if they sit in another package.

`revokeResumeInappropriate` stays map-only. Its body keys are not something the interface states, and a named form built on guessed keys would be worse than none. One nuance for callers that move over later: several of them use `conversationId.toString()`, which for a null id sends the text `null`. The named parameters are non-null, but the result of `toString()` satisfies them too, so such a caller has to drop that call to avoid passing that text along by accident.

A test should run the service against a local mock server and compare recorded requests. For each of the five annotated endpoints, the map form and the named form should yield the same method, path, `KEY_HOST` header and set of decoded parameters, with `job` checked by its wire name. For `readConversation`, the body produced through the extension should equal the one from the map with `all` set to `"false"`. A content value with an ampersand or Chinese text is worth including, so that encoding is pinned down as well.

@@ -4,6 +4,9 @@
  * revoking. Every method sends the same KEY_HOST header. Callers get an instance from service()
  * and call the endpoints from a coroutine, each returning an NCBaseResponse wrapper. Paths under
  * /u/ and /h/ sit side by side, and the two sendMessage overloads differ only in their parameters.
+ * Most calls that take a map also have a form with named parameters, which fixes the keys here
+ * instead of at the call site. Both forms send the same request, and new callers should prefer the
+ * named one.
  */
 package unnamed
 
@@ -37,6 +40,14 @@
 interface ChatApi {
 
     companion object {
+        // Recruiter paths, each shared by the map form and the named form of a call.
+        // Paths not given by the code.
+        private const val PATH_CONVERSATION_INFO = "/h/msg/conversation-info"
+        private const val PATH_SEND_MSG = "/h/msg/send-msg"
+        private const val PATH_CHANGE_JOB = "/h/msg/change-job"
+        private const val PATH_RESUME_ROUTER = "/h/msg/resume-router"
+        private const val PATH_REVOKE_MSG = "/h/msg/revoke-msg"
+
         /**
          * Builds a new proxy from the shared Retrofit instance on each call, so callers may keep
          * the result rather than call this repeatedly.
@@ -89,8 +100,16 @@
 
     // 招聘端（B 端）会话：read-conversation 同 MsgAPI，process-status 同 DeliverApi.handleDeliver
     @Headers("KEY_HOST:nowpick")
-    @GET("/h/msg/conversation-info") // path not given by the code
+    @GET(PATH_CONVERSATION_INFO)
     suspend fun getChatUserInfo(@QueryMap params: HashMap<String, String>): NCBaseResponse<ConversationInfoVo?>
+
+    /**
+     * Named form of getChatUserInfo, for the usual case where the conversationId is the only query
+     * parameter.
+     */
+    @Headers("KEY_HOST:nowpick")
+    @GET(PATH_CONVERSATION_INFO)
+    suspend fun getChatUserInfo(@Query("conversationId") conversationId: String): NCBaseResponse<ConversationInfoVo?>
 
     @Headers("KEY_HOST:nowpick")
     @POST("/h/msg/message-list") // path not given by the code
@@ -102,17 +121,49 @@
      */
     @FormUrlEncoded
     @Headers("KEY_HOST:nowpick")
-    @POST("/h/msg/send-msg") // path not given by the code
+    @POST(PATH_SEND_MSG)
     suspend fun sendMessage(@FieldMap params: HashMap<String, String>): NCBaseResponse<SendMessageVo>
 
-    @FormUrlEncoded
-    @Headers("KEY_HOST:nowpick")
-    @POST("/h/msg/change-job") // path not given by the code
+    /**
+     * Named form of the recruiter sendMessage. It has a name of its own because a third sendMessage
+     * with these parameters would be picked over the candidate one whenever resumeExtId is left
+     * out.
+     */
+    @FormUrlEncoded
+    @Headers("KEY_HOST:nowpick")
+    @POST(PATH_SEND_MSG)
+    suspend fun sendRecruiterMessage(
+        @Field("conversationId") conversationId: String,
+        @Field("content") content: String,
+        @Field("sourceType") sourceType: Int,
+    ): NCBaseResponse<SendMessageVo>
+
+    @FormUrlEncoded
+    @Headers("KEY_HOST:nowpick")
+    @POST(PATH_CHANGE_JOB)
     suspend fun changeChatJob(@FieldMap params: HashMap<String, String>): NCBaseResponse<Any>
 
-    @Headers("KEY_HOST:nowpick")
-    @GET("/h/msg/resume-router") // path not given by the code
+    /**
+     * Named form of changeChatJob. The job id travels under the key "job", not "jobId".
+     */
+    @FormUrlEncoded
+    @Headers("KEY_HOST:nowpick")
+    @POST(PATH_CHANGE_JOB)
+    suspend fun changeChatJob(
+        @Field("conversationId") conversationId: String,
+        @Field("job") jobId: String,
+    ): NCBaseResponse<Any>
+
+    @Headers("KEY_HOST:nowpick")
+    @GET(PATH_RESUME_ROUTER)
     suspend fun getResumeCardRouter(@QueryMap params: HashMap<String, String>): NCBaseResponse<ChatResumeVo>
+
+    /**
+     * Named form of getResumeCardRouter.
+     */
+    @Headers("KEY_HOST:nowpick")
+    @GET(PATH_RESUME_ROUTER)
+    suspend fun getResumeCardRouter(@Query("conversationId") conversationId: String): NCBaseResponse<ChatResumeVo>
 
     /**
      * The params object is written as the request body by Retrofit's configured converter, not as
@@ -132,8 +183,16 @@
 
     @FormUrlEncoded
     @Headers("KEY_HOST:nowpick")
-    @POST("/h/msg/revoke-msg") // path not given by the code
+    @POST(PATH_REVOKE_MSG)
     suspend fun revokeMessage(@FieldMap params: HashMap<String, String>): NCBaseResponse<TextMessageData?>
+
+    /**
+     * Named form of revokeMessage.
+     */
+    @FormUrlEncoded
+    @Headers("KEY_HOST:nowpick")
+    @POST(PATH_REVOKE_MSG)
+    suspend fun revokeMessage(@Field("messageId") messageId: String): NCBaseResponse<TextMessageData?>
 
     /**
      * Like readConversation, this sends a map as the body.
@@ -142,3 +201,12 @@
     @POST("/h/app/resume-deliver/process-status")
     suspend fun revokeResumeInappropriate(@Body params: HashMap<String, String>): NCBaseResponse<String?>
 }
+
+/**
+ * Named form of readConversation for the given conversations only, so "all" is always sent as the
+ * text "false". It is an extension because the body map has to be built in code, and Retrofit only
+ * implements annotated members.
+ */
+suspend fun ChatApi.readConversation(conversationIds: String): NCBaseResponse<String?> {
+    return readConversation(hashMapOf("all" to "false", "conversationIds" to conversationIds))
+}
